The timetable tests barely check the lesson dots and the month switch. The first test checks that today's dot shows, but a calendar that put a dot on every day would still pass. The month-switch test only waits for the "no lessons" image. It never checks that the image was hidden before the switch, that the list actually emptied, or that the previous month shows no dots. So it could pass even if switching months did nothing.

These tests should pin down three things. With one lesson today, exactly one dot shows. After switching months, the list is empty and no dots remain. Logged out, no dots appear at all.

The timetable tests check the calendar in only one spot. The first test works out today's cell from the weekday index of the 1st plus the day of the month, minus one. It then looks up s_ and v_ views by identifier and asserts that today's dot is VISIBLE. Nothing checks the other dots. A fragment that marks every day, or leaves an old month's dots in place, passes that test. The dots are what the calendar half of the timetable exists to show.

The month-switch test has a subtler weakness. It opens the tab and presses iv_schedule_left_back. It then polls until iv_class_show_no is VISIBLE, and that is the only thing it asserts. It never checks that the image was hidden before the click. If the fragment showed the image next to a non-empty list, the loop would stop at its first round and the test would pass, whether or not the switch ever reached the list. Its own comment says the list empties, yet the adapter count is never read after the click, and the dots of the month now shown are never looked at.

I want the month-switch test to fail whenever the switch has no visible effect. So before the click it asserts two preconditions. The "no lessons" image must not be VISIBLE, and today's dot must be VISIBLE. After the click it asserts three things. The image shows, the list's adapter holds no rows, and no dot is visible in the month on screen. Since the list and the dots probably update from an asynchronous load, the polling loop has to wait for all three conditions, not just the image. It keeps the same bound of 300 rounds, each idling the main looper for 16 ms and sleeping 16 ms. Waiting for more conditions only makes the loop run longer; it does not relax any check. The comment above the loop has to say what it now waits for.

Counting dots needs one piece of logic shared by three tests, so it goes into a small helper next to the tab-opening one. It walks cell numbers from 0 through 42 and asks the resources for a v_ identifier for each. It skips numbers the layout does not define, since getIdentifier returns 0 for those, and counts the views that are VISIBLE. Starting at 0 and stopping at 42 covers the grid whether it is numbered from 0 or from 1, and six weeks of seven days fit inside it. I prefer this to hard-coding a list of cells. The existing comment only says the cells start at the calendar's first slot, so walking whatever ids exist is safer.

The lookup by prefix and number is already written out inline twice in the first test, and it is needed again in the month-switch test. So it also becomes a helper. It takes the activity, a prefix such as "s_" or "v_", and the cell number, and calls getIdentifier with the activity's package name, as the inline code does now. The cell computation moves into its own helper as well, unchanged: CalendarUtils.getDayOfWeek for the 1st of the current year and month, plus DateUtils.currentDayOfMonth(), minus one. The first test keeps its explanatory comment and its today variable for the text assertion. The local pkg variable goes away because the helper supplies the package name.

An example with the values from the existing comment: getDayOfWeek gives 3 for the 1st, and today is the 10th, so the cell is 12. Suppose the fragment wrongly also showed v_5. Today the first test checks only v_12, so it passes. With the new assertion, the visible-dot count is 2, not 1, and it fails. Now take the month switch. Suppose the image is already VISIBLE while today's row is listed, and the click does nothing. Today the loop exits at i = 0 and the assertion passes. Now the precondition fails before the click. Even if the image toggled correctly, a list still holding one row would fail the count check after the loop.

Expecting exactly one dot in the first test depends on the single paid lesson being today's. The tab is only reported open once its list holds exactly one row, which suggests the server starts clean for each test. Even if earlier tests left lessons behind, they would all sit on today, on the same dot, so the count of 1 still holds. For the month switch, the comment already says the previous month has no lessons, so zero dots there is the honest expectation. Cells outside the month, before the 1st or after the last day, should have no dot either. Counting them as well is deliberate, because a stale dot there is as wrong as one inside the month.

The logged-out test gets the same check at its end. With nobody logged in, no lessons are fetched, so no day of the month shows a dot. It already asserts that the "no lessons" image stays VISIBLE, and zero dots is the calendar-side counterpart. It stays synchronous: it idles once after opening the tab and does not poll, because nothing is loading.

Nothing in the check-in test changes. Its dialog handling and its status check stand as they are. No test loses an assertion: the existing VISIBLE checks on today's dot and on the image stay, and the new assertions sit beside them. No imports are needed, because View, ListView and TextView are already imported.

@@ -57,6 +57,28 @@
 		return list;
 	}
 
+	/** Today's calendar cell: the 1st of the month sits at its weekday index. */
+	private static int todayCell() {
+		return CalendarUtils.getDayOfWeek(DateUtils.currentYear(), DateUtils.currentMonth(), 1) + DateUtils.currentDayOfMonth() - 1;
+	}
+
+	/** The view with id prefix + cell, such as s_12 for a day's number or v_12 for its dot. */
+	private static View cellView(HomeActivity activity, String prefix, int cell) {
+		return activity.findViewById(activity.getResources().getIdentifier(prefix + cell, "id", activity.getPackageName()));
+	}
+
+	/** Counts the VISIBLE dots of the shown month, over every v_ cell the layout defines. */
+	private static int visibleDots(HomeActivity activity) {
+		int count = 0;
+		for (int cell = 0; cell <= 42; cell++) {
+			int id = activity.getResources().getIdentifier("v_" + cell, "id", activity.getPackageName());
+			if (id != 0 && activity.findViewById(id) != null && activity.findViewById(id).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void j30MonthShowsTodaysLessonAndOpensIt() throws Exception {
 		String id = loggedInWithPaidLesson();
@@ -66,12 +88,13 @@
 		// Cells are numbered from the calendar's first slot, so the 1st of the month sits at its
 		// weekday index. For example, if getDayOfWeek gives 3 for the 1st and today is the 10th,
 		// the cell is 3 + 10 - 1 = 12, with ids s_12 and v_12.
-		int cell = CalendarUtils.getDayOfWeek(DateUtils.currentYear(), DateUtils.currentMonth(), 1) + today - 1;
-		String pkg = activity.getPackageName();
-		TextView day = (TextView) activity.findViewById(activity.getResources().getIdentifier("s_" + cell, "id", pkg));
+		int cell = todayCell();
+		TextView day = (TextView) cellView(activity, "s_", cell);
 		assertEquals(String.valueOf(today), day.getText().toString());
-		// v_ cells are the dots that mark days with lessons; today's dot is VISIBLE.
-		assertEquals(View.VISIBLE, activity.findViewById(activity.getResources().getIdentifier("v_" + cell, "id", pkg)).getVisibility());
+		// v_ cells are the dots that mark days with lessons; today's dot is VISIBLE, and as the one
+		// lesson is today's, it is the only dot shown.
+		assertEquals(View.VISIBLE, cellView(activity, "v_", cell).getVisibility());
+		assertEquals(1, visibleDots(activity));
 
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("上课科目：初中数学", ((TextView) row.findViewById(R.id.tv_course_name)).getText().toString());
@@ -93,18 +116,25 @@
 	public void j30MonthSwitchWithLessonsListed() throws Exception {
 		loggedInWithPaidLesson();
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		today(activity);
-		// Switching month leaves a month with no lessons, so the list empties and the "no lessons"
-		// image should appear.
+		ListView list = today(activity);
+		View none = activity.findViewById(R.id.iv_class_show_no);
+		// With today's lesson listed, the "no lessons" image is hidden and today's dot shows, so the
+		// checks after the switch can only pass once the switch has taken effect.
+		assertTrue(none.getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, cellView(activity, "v_", todayCell()).getVisibility());
+		// Switching month leaves a month with no lessons, so the list empties, the "no lessons"
+		// image should appear and no day of that month keeps a dot.
 		activity.findViewById(R.id.iv_schedule_left_back).performClick();
-		View none = activity.findViewById(R.id.iv_class_show_no);
 		// The loop runs at most 300 rounds, each advancing the main looper by 16 ms and also
-		// sleeping 16 ms of real time so that work off the main thread can finish.
-		for (int i = 0; i < 300 && none.getVisibility() != View.VISIBLE; i++) {
+		// sleeping 16 ms of real time so that work off the main thread can finish. It stops once the
+		// image shows, the list is empty and no dot is left.
+		for (int i = 0; i < 300 && (none.getVisibility() != View.VISIBLE || list.getAdapter().getCount() != 0 || visibleDots(activity) != 0); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(16);
 		}
 		assertEquals(View.VISIBLE, none.getVisibility());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, visibleDots(activity));
 	}
 
 	@Test
@@ -143,5 +173,7 @@
 		activity.findViewById(R.id.s_15).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_class_show_no).getVisibility());
+		// With nobody logged in no lessons are fetched, so no day of the month carries a dot.
+		assertEquals(0, visibleDots(activity));
 	}
 }
